Logging out always requests a badge refresh straight after the logout call, before the listener reports back. Hosts that refresh the badge themselves once logout completes get a redundant or premature refresh. Callers should be able to opt out, while existing calls keep today's behaviour.

Today userLogout first checks StickerManager.isVersionApiEnough. It then calls userLogout(listener) on the instance from sharedInstancePrivate(context) and immediately calls refreshBadge() on it. The comment says the refresh does not wait for the listener. So every caller gets a refresh that fires while the logout is probably still in flight, whether they want it or not. A host that clears its own UI and refreshes the badge in the listener's callback ends up with two refreshes. The first one may still reflect the logged-in state, and nothing lets the host avoid it.

The smallest fix that stays within this class's job is a boolean option on logout. I add an overload taking refreshBadge. The existing two-argument userLogout delegates to it with true, so current callers keep exactly the same sequence. I considered moving the refresh into the listener path instead. That would change timing for every existing caller, and the listener interface belongs to the other SDK, so wrapping it is riskier than an explicit flag. I keep the two separate sharedInstancePrivate(context) calls rather than caching the instance in a local, so the call pattern on the manager stays as it is.

The version check moves into the three-argument overload. The two-argument method reaches it through delegation, so an insufficient API level still returns without calling the listener or refreshing the badge. The header comment gains a sentence about the option, and the inline comment is reworded so it only claims the immediate refresh when refreshBadge is true. Tests should cover two cases. With userLogout(context, listener, false), userLogout(listener) runs and refreshBadge() does not. The two-argument form should still trigger both.

For example, userLogout(ctx, l) today runs userLogout(l) then refreshBadge(), and it does exactly that afterwards. userLogout(ctx, l, false) runs only userLogout(l), leaving the badge refresh to the host once l fires. On an unsupported API level, both forms return before touching the manager.

@@ -2,7 +2,8 @@
  * Static entry points for connecting, saving and logging out the client user. Each one first
  * checks StickerManager.isVersionApiEnough and, if that fails, returns without calling the
  * listener. Connect and logout go through the StickerManager instance obtained with the given
- * context, while save calls APMServicesUser directly.
+ * context, while save calls APMServicesUser directly. Logout can optionally skip the badge
+ * refresh it otherwise requests right after the logout call.
  */
 package com.evrara.apmsticker.sdk.service;
 
@@ -52,13 +53,24 @@
     }
 
     public static void userLogout(Context context, APMUserLogoutListener listener){
+        userLogout(context, listener, true);
+    }
+
+    /*
+     * Same as userLogout(Context, APMUserLogoutListener), but lets the caller decide whether the
+     * badge refresh is requested right after the logout call, e.g. when the host app refreshes
+     * the badge itself once the listener fires.
+     */
+    public static void userLogout(Context context, APMUserLogoutListener listener, boolean refreshBadge){
         if (!StickerManager.isVersionApiEnough()){
             return;
         }
-        // The badge refresh is requested on the same instance as soon as userLogout returns,
-        // without waiting for the listener.
+        // When refreshBadge is true, the badge refresh is requested on the same instance as soon as
+        // userLogout returns, without waiting for the listener.
         StickerManager.sharedInstancePrivate(context).userLogout(listener);
-        StickerManager.sharedInstancePrivate(context).refreshBadge();
+        if (refreshBadge){
+            StickerManager.sharedInstancePrivate(context).refreshBadge();
+        }
     }
 
 
